A download fetched as one stream gives up on the first broken connection, even when the server supports byte ranges and the received bytes could be continued. If the connection instead closes early without an error, the short file is accepted as finished.

With range support, such a download should carry on from the bytes it already has, keep trying for a reasonable time, respond to a cancel while waiting, and fail only when no progress is possible. Data that does not continue at the stored length must never be appended. Servers without range support should behave as today.

The single-stream transfer opens `downloadConn` once, takes `downloadInput` from it and calls `downloadInput.read(buffer, 0, 262144)` until the count is negative. Nothing around that call handles a failure, so any `IOException` from the socket leaves the loop at once. The download then probably ends in the error state, and the user has to restart it by hand. On a mobile connection a short loss of signal is ordinary, so this is a poor result for a problem that often disappears within seconds.

The information needed to continue is already there. With range support, `FileOutputStream(contentFile, acceptsRanges)` opens Content in append mode, and the value `range` is the length of Content as a string. A later run therefore asks the server only for the remaining bytes. The same request can be made within one run, because the number of bytes written so far is known after every read.

The second weakness is the meaning of a negative count. The loop takes it as the end of the file and does not compare `downloaded` with `totalSize.element`. If a proxy closes the connection cleanly after part of the body, the code cannot distinguish that from a complete transfer. Whether the HTTP stack reports this as an exception or as -1 depends on the platform, so I want both forms to lead to the same recovery.

There is a third hazard, and reconnecting would make it more frequent. The present code never looks at Content-Range for this stream. If a server advertises ranges but answers a ranged request with the whole file, the beginning of the file is appended after the bytes already stored. Every reopened connection would take that risk, so the check has to come with the retry.

I put the behaviour into a nested class, `ResumingStream`, which owns the connection, the input and the current offset. The loop in `run()` keeps its shape: it still reads into the same buffer, writes, counts and checks for a cancel. The alternative is to wrap the whole loop in an outer retry loop. That would indent all of the progress and cancel code one level deeper, and it would mix the question of when to reconnect with the question of when to refresh the display.

Another option is to start the whole run again after a failure, since a later run can resume. I reject it because a new run would repeat the work that precedes the transfer, probably including the header request and the choice of the file name. Reopening only the transfer connection is smaller and leaves the target alone.

Take a server with range support and a file of 800000 bytes, where the connection breaks after 300000 bytes. Today `read` throws, the loop is left and Content stays at 300000 bytes. With the new class, `offset` is 300000 when the exception arrives. The stream disconnects, waits two seconds, asks for range "300000" and accepts the answer only if Content-Range starts with "bytes 300000-". The loop then receives the remaining 500000 bytes as if nothing had happened, and `downloaded` ends at 800000.

Now let the same connection close cleanly at 300000 bytes. Today `read` is -1 and the loop treats the 300000 bytes as the complete file. In the new code `offset >= totalSize` is false for 300000 and 800000, so the early end is handled exactly like an exception and the stream reconnects. If the exception comes only after all 800000 bytes have arrived, the method returns -1, because another request from offset 800000 would ask for a range that does not exist.

An unknown size needs care. The callers of the class pass 0 in that case, so `offset >= totalSize` is always true at the end of the stream and a negative count still finishes the download, as it does now. An exception is different: it says that the transfer broke, whatever the size is, so with range support the stream still reconnects. This is why the check in the catch block also requires `totalSize > 0L`.

Without range support nothing may be retried, because the server would send the file from the start while Content already holds some bytes. In that case `read` rethrows the exception immediately and passes a negative count through unchanged. A short file from such a server is therefore still accepted. Rejecting it would be a separate decision, since a server with an inaccurate Content-Length would then stop working.

The limit is thirty consecutive failures with two seconds between attempts, so the stream keeps trying for at least a minute before the last exception is passed on. Any read that delivers data resets the counter. A long download over a weak link can thus survive many separate breaks, while a dead server still leads to an error. The very first connection is opened in the constructor and is not retried, so a failure there surfaces before `reportFailure` is set, as it does today.

A cancel must also work during the pauses. After a break, `read` skips the pause if the flag is already set, and it checks the flag again after sleeping, so a cancel waits about two seconds at most in that pause. It then returns 0 instead of throwing. Writing zero bytes is harmless, and the existing check after the write sees the flag and closes `output` in the usual way. The alternative, throwing from `read`, would bypass that cleanup.

The Content-Range check also applies to the first connection when Content already holds bytes. A user who resumes against a server that ignores the range now gets a failure instead of a damaged file. This is a visible change, but a corrupt file reported as complete is worse. Two limits remain. A file that is replaced on the server between two connections is not detected here. A connection that stalls without breaking is only recovered if `FileUtils.openRangeConnection` sets a read timeout, which still has to be checked.

Tests should use a local server that drops the connection at a chosen byte. They should pin down that the joined content equals the source after one break and after an early clean close, and that the second request starts at the stored length. They should also cover a full response to a ranged request, which must leave Content unchanged, a cancel during the pause, and a break without range support, which must fail at once. The constructor call of the download class stays the same, so the service that starts downloads needs no change.

@@ -6,7 +6,8 @@
  * headers, and it may rename the target from them. Large files from servers with range support are
  * split into byte ranges, each fetched by a PartDownloader thread; ProgressSum adds up their
  * counts for a polling loop, and the parts are then joined into the target. Otherwise a single
- * stream is appended to Content and moved into place. Every thread polls vars.cancelFlag, and any
+ * stream, which ResumingStream reconnects after a break if the server supports ranges, is appended
+ * to Content and moved into place. Every thread polls vars.cancelFlag, and any
  * failure writes the error marker and posts ButtonSetup to the UI thread.
  */
 package app.tasks
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URLDecoder
 
 import kotlin.jvm.internal.Ref
@@ -312,11 +314,10 @@
                 }
             }
 
-            // Read before the Content stream is opened. With range support the range is the byte
-            // offset already on disk, for example "1048576", so the server sends only the rest.
-            // Without it the range is null and the file is fetched from the start.
+            // Read before the Content stream is opened. With range support this is the offset at
+            // which the single stream continues, for example 1048576, so the server sends only the
+            // rest. Without it the stored bytes are dropped and the file is fetched from the start.
             val existingLength = contentFile.length()
-            val range: String? = if (acceptsRanges) "" + contentFile.length() else null
 
             val threadCount = Ref.IntRef()
             // At least one thread, even if the setting is zero or negative.
@@ -548,11 +549,9 @@
             }
 
             val output = FileOutputStream(contentFile, acceptsRanges)
-            val downloadConn = FileUtils.openRangeConnection(
-                sourceHolder.element, refHolder.element, BrowserSettings.UserAgent.userAgent, range
-            )
-            downloadConn.connectTimeout = 5000
-            val downloadInput = downloadConn.inputStream
+            // downloaded equals the length of Content here, so it is the offset of the first
+            // request. Later breaks are handled inside the stream as long as ranges are supported.
+            val stream = ResumingStream(vars, sourceHolder, refHolder, acceptsRanges, totalSize.element, downloaded)
 
             // From this point the transfer has started, so any failure is also shown on the
             // download entry.
@@ -563,8 +562,9 @@
             while (true)
             {
                 // Reads up to the whole buffer (262144 = 256 × 1024 bytes) at a time. A negative
-                // count marks the end of the stream.
-                val read = downloadInput.read(buffer, 0, 262144)
+                // count marks the end of the stream. The call may take a while when the stream has
+                // to reconnect first.
+                val read = stream.read(buffer)
 
                 if (read < 0)
                 {
@@ -575,14 +575,15 @@
                 downloaded += read.toLong()
 
                 // Checked after each write, so the chunk just read is kept in Content and a later
-                // ranged run continues after it.
+                // ranged run continues after it. A cancel during a reconnect arrives here as a
+                // read of 0 bytes.
                 if (vars.cancelFlag.cancelled)
                 {
                     try
                     {
                         output.flush()
                         output.close()
-                        downloadConn.disconnect()
+                        stream.close()
                     }
                     catch (ex: Exception)
                     {
@@ -615,7 +616,7 @@
             {
                 output.flush()
                 output.close()
-                downloadConn.disconnect()
+                stream.close()
             }
             catch (ex: Exception)
             {
@@ -872,6 +873,117 @@
         }
     }
 
+    // The body of a download that is not split. With range support, a connection that breaks or ends
+    // before totalSize is reopened at the current offset, so the caller sees one continuous stream.
+    // Without range support, errors and the end of the stream are passed on unchanged. totalSize is
+    // 0 when the size is unknown. The caller must store every chunk before it reads the next one,
+    // because offset has to match the length of the stored data.
+    class ResumingStream(private val vars: DownloadState, private val source: Ref.ObjectRef<String>,
+                         private val ref: Ref.ObjectRef<String>, private val ranged: Boolean,
+                         private val totalSize: Long, private var offset: Long)
+    {
+        // Failures in a row without any data in between. With the 2-second pause, 30 of them keep
+        // the stream trying for at least a minute.
+        private val maxFailures = 30
+        private var failures = 0
+        private var broken = false
+        // The first connection is opened here and is not retried.
+        private var connection = connect()
+        private var input: InputStream = openInput()
+
+        // Returns the number of bytes read, -1 at the end of the file, or 0 if the download was
+        // cancelled while the stream was reconnecting.
+        fun read(buffer: ByteArray): Int {
+            while (true)
+            {
+                try
+                {
+                    if (broken)
+                    {
+                        connection = connect()
+                        input = openInput()
+                        broken = false
+                    }
+
+                    val count = input.read(buffer, 0, buffer.size)
+
+                    if (count >= 0)
+                    {
+                        offset += count.toLong()
+                        failures = 0
+                        return count
+                    }
+
+                    // With an unknown size (0) every end of the stream counts as the end of the
+                    // file.
+                    if (!ranged || offset >= totalSize)
+                    {
+                        return -1
+                    }
+
+                    // An early end is treated like a broken connection by the catch just below.
+                    throw Exception("skip")
+                }
+                catch (ex: Exception)
+                {
+                    if (!ranged)
+                    {
+                        throw ex
+                    }
+
+                    // Everything had already arrived, so there is nothing left to request.
+                    if (totalSize > 0L && offset >= totalSize)
+                    {
+                        return -1
+                    }
+
+                    if (++failures > maxFailures)
+                    {
+                        throw ex
+                    }
+
+                    broken = true
+                }
+
+                connection.disconnect()
+
+                if (!vars.cancelFlag.cancelled)
+                {
+                    Thread.sleep(2000L)
+                }
+
+                if (vars.cancelFlag.cancelled)
+                {
+                    return 0
+                }
+            }
+        }
+
+        fun close() {
+            connection.disconnect()
+        }
+
+        private fun connect() = FileUtils.openRangeConnection(
+            source.element, ref.element, BrowserSettings.UserAgent.userAgent, if (ranged) "" + offset else null
+        )
+
+        // A response that does not start at offset, such as the whole file, must not be appended to
+        // the stored data. Example: offset 300000 needs "bytes 300000-799999/800000".
+        private fun openInput(): InputStream {
+            connection.connectTimeout = 5000
+            val opened = connection.inputStream
+            val contentRange = connection.getHeaderField("Content-Range")
+
+            if (offset > 0L && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")))
+            {
+                connection.disconnect()
+                throw Exception("skip")
+            }
+
+            return opened
+        }
+    }
+
     // Adds up the downloaded counts of all parts. Each count includes bytes from earlier runs,
     // because prepareRange seeds it with the part file's length.
     class ProgressSum(private val threadList: ArrayList<MainActivity.PartState>) : () -> Long
